Every state report from the request reaches onStateChanged on the main handler, and the way it sorts them costs more than it should. Most reports are probably progress that gets ignored, yet an ignored state other than Started runs through five comparisons before it is dropped. On success the reply item is also turned into an SFOrder twice, once for the check and again for the caller. Ignored states should be dropped in one step, and the order should be built once. Which outcome each state leads to, the messages and the logging should all stay as they are.

onStateChanged is the listener that RequestExecutor calls on the main handler for every state the request goes through. Today it first checks for TaskState.Started. It then checks the three failure states, Canceled, Error and Stopped, one by one. Last, it returns unless the state is Finished. A Started report costs one comparison. Any other state that is neither a failure nor Finished costs five: Started, Canceled, Error, Stopped, and then the test against Finished. Those reports are probably the frequent ones while the reply is being written into buffer. They run on the main thread, where the progress dialog is also drawn.

A switch on the enum decides all five cases in one dispatch. Finished breaks out into the decoding that follows. Canceled, Error and Stopped fall through together to afterFailed("", null) and return, as they do now. Everything else, Started included, goes to default and returns. I am not giving Started its own case. The old code already treated it exactly like any other ignored state, so keeping it apart would only make the switch longer.

A switch on a null enum throws a NullPointerException. The present chain never does: a null state fails every equality test, and "state != TaskState.Finished" is true, so the method quietly returns. To keep that, a null check with an early return goes in front of the switch. This is not a new guard against misuse. It only keeps the one input whose handling the switch would otherwise change. A null state is probably never delivered, and if one is, it is still ignored as before.

The second cost is in the Finished branch. After the reply is decrypted and decoded, the code reads the item under key 3 as an OrderItem. It tests "data == null || data.toSFOrder() == null" and then calls afterSuccess(data.toSFOrder()). For a good reply the conversion runs twice, and the caller gets the second result. The fix is to call toSFOrder once into a local SFOrder, treat a null data as a null order, and branch on that single value. SFOrder is already imported for afterSuccess, so nothing new is needed.

I also considered moving the decrypt and decode off the main handler entirely. That would mean posting the result back to the caller's DoAfter from another thread. The listener contract with RequestExecutor and the main handler is not mine to change here, and the dialog handling in afterSuccess and afterFailed relies on running on that thread. So I keep the work where it is and just stop it from repeating.

Here are two examples. Take a progress state that is neither Started, a failure nor Finished. Today it passes through five comparisons and returns. After the change it takes one switch dispatch and returns, and still calls nothing. Take Finished with a reply whose item 3 converts to an order. Today toSFOrder runs twice and afterSuccess gets the second result, then "SFOrderCreator success" is logged. After the change toSFOrder runs once, that same object goes to afterSuccess, and the same line is logged. If item 3 is missing, both versions call afterFailed("", null) and log "SFOrderCreator fail". The same holds when the conversion returns null.

There is one subtle difference. If toSFOrder were to give a non-null value on the first call and null on the second, the old code would pass null to afterSuccess. The new code passes the non-null order. That only matters if the conversion is unstable, and it probably is not. The comment above the dispatch currently says Started only reports progress and other states are ignored. It gets rewritten to describe the switch: Finished and the three failure states act, and everything else returns after one dispatch.

A test should feed onStateChanged each of Canceled, Error and Stopped and check that afterFailed reaches the DoAfter with an empty message and a null exception. Feeding Started, null, or another progress state should reach neither callback. Feeding Finished with a prepared reply should call afterSuccess exactly once, with the order from a single conversion. With a stub OrderItem that counts its calls, the test can confirm that toSFOrder now runs once per reply.

@@ -67,16 +67,22 @@
 
     @Override
     public final void onStateChanged(TaskState state) {
-        // Started only reports progress, and any state other than the three failure states and
-        // Finished is also ignored.
-        if (state == TaskState.Started)
+        // Only Finished and the three failure states are acted on. Started and every other
+        // progress state return after a single dispatch, since they arrive repeatedly on the
+        // main handler while the reply is written into buffer. A null state is ignored as before.
+        if (state == null)
             return;
-        if (state == TaskState.Canceled || state == TaskState.Error || state == TaskState.Stopped) {
-            afterFailed("", null);
-            return;
+        switch (state) {
+            case Finished:
+                break;
+            case Canceled:
+            case Error:
+            case Stopped:
+                afterFailed("", null);
+                return;
+            default:
+                return;
         }
-        if (state != TaskState.Finished)
-            return;
         try {
             byte[] buf = ByteCipher.decrypt(buffer.toByteArray(), 7);
 
@@ -88,11 +94,13 @@
                 return;
             }
             OrderItem data = (OrderItem) items.get(3);
-            if (data == null || data.toSFOrder() == null) {
+            // Convert once; the same order is both checked and handed to the caller.
+            SFOrder order = data == null ? null : data.toSFOrder();
+            if (order == null) {
                 afterFailed("", null);
                 Logger.log("SFOrderCreator fail");
             } else {
-                afterSuccess(data.toSFOrder());
+                afterSuccess(order);
                 Logger.log("SFOrderCreator success");
             }
         } catch (Throwable e) {
